When an existing address is edited and the province/city/county field is tapped, the picker always opens on the first province, its first city and that city's first county. The region already shown on the form is ignored. Someone who only wants to change the county has to find their province and city again. Tapping OK by accident silently replaces the stored region with the first entries. The picker should open on the region currently chosen, whether it came from the edited address or from an earlier pick. When that region is not in the list, the picker should fall back to the first entries as it does now.

Today showRegionDialog builds three spinners and gives the province spinner the full provinces array. It never calls setSelection, so the spinner settles on position 0. When the province listener fires for that position, it installs cities[position] in the city spinner and countries[position][0] in the county spinner. The city listener then installs countries[province][position] for whichever city is selected, and that is also position 0. The positive button simply reads the three selected items back into province, city and country. Nothing in the dialog looks at those fields before they are overwritten.

That is the cause. The fields province, city and country are filled in initViews from the passed item, or by a previous confirmation of the dialog, and tv_SSX shows them. The dialog, however, behaves as if they were empty. Say the edited address has a province found at provinces[2], a city at cities[2][1] and a county at countries[2][1][3]. The dialog opens on provinces[0], cities[0][0] and countries[0][0][0]. Pressing 确定 right away stores those three names, even though the user meant to keep the region. With the change, the same input opens on indexes 2, 1 and 3, and pressing 确定 writes back exactly the names that were already there.

The fix I want is to select the current values in each spinner as it gets its adapter. The main complication is that the spinners cascade through listeners. Setting the province selection alone is not enough, because the province listener replaces the city adapter and the city listener replaces the county adapter. Each replacement starts the new spinner at position 0. So the preselection has to happen inside the listeners, at the moment each adapter is installed, and not once up front.

I considered remembering pending indexes in fields that the listeners consume once and then clear. That makes the behaviour depend on callback timing and needs extra state that lives across dialogs. The simpler rule is stateless. Whenever the province spinner lands on the province equal to the current province field, the city spinner selects the current city. Whenever the province and city pair equals the current pair, the county spinner selects the current county. Otherwise the first entry is kept, exactly as before. The rule holds on first open, and it also holds if the user wanders to another province and comes back, which seems a reasonable bonus rather than a surprise.

To keep the two listeners from duplicating the county logic, I move the county part into one instance helper, fillCountries. It takes the province and city indexes, installs countries[p][c], and selects the current county when the pair matches. Both listeners call it. The province listener passes the city index it just selected, or 0. The city listener passes sp_province.getSelectedItemPosition() and its own position, as it does now. I also add a small static select helper. It looks a name up with a static indexOf, calls setSelection when the name is found, and returns the index, or 0 when the name is missing. The province listener uses that return value directly as the city index. indexOf returns -1 for a null name, which covers the adding case, where the fields start null.

For the initial province, a single select call right after sp_province.setAdapter is enough. setSelection before the dialog is laid out only records the next selected position, so the province listener then fires with that position and the cascade proceeds from there. Inside the province listener the city spinner has just received a fresh adapter. Calling setSelection on it likewise means the city listener fires for the chosen city, not for 0. That listener calls fillCountries for the same pair, which selects the county again. The repeat is harmless.

Edge cases follow from how the values are compared. The province, city and county fields hold plain names, and the comparison is String.equals. A stored name that is spelled differently from area.json, or a region area.json does not list, gives -1. The spinner then stays on its first entry, which is today's behaviour and the fallback the task asks for. A matching province with an unknown city falls back to that province's first city and its first county. A city with no counties gets an empty adapter, and select finds nothing. The existing confirm handler still turns the null selected item into "". For a new address all three fields are null, so the comparisons fail and the dialog opens exactly as it does now. provinces[p].equals(province) is safe there, because the array entries are never null.

The change keeps the existing indexing. The province listener reads cities[position], and fillCountries reads countries[p][c] with c either found in cities[p] or 0. That 0 matches today's countries[position][0]. So no index is used that the current code would not already use. Provinces whose city array is empty would fail at countries[position][0] today, and they fail the same way afterwards. I am not touching that.

Nothing outside the dialog changes. save reads the same fields and sends the same parameters. The confirm button assigns the same three values in the same way. The text in tv_SSX uses the same format. Callers that start this screen with or without an "item" extra see no difference except in where the picker opens. That includes the list screen and the sign-in test, which drives the list and edit screens through a save.

Comments need care. The header comment at the top of the class describes the dialog, and I extend it to say that the dialog opens on the chosen region when area.json lists it. The javadoc on the province, city and country fields and the comment in initViews about the edited item should mention that the dialog now starts from these values. The comment above the province listener claims it always shows the counties of the first city. That is no longer true for the current province, so I reword it to say which city is used.

A test should pin down several things. Opening the dialog for an edited address whose region exists in area.json shows that province, city and county selected. Confirming without touching anything leaves province, city and country unchanged, so a following save posts the same values. Opening it for a new address still shows index 0 at every level. An address whose province name is absent from area.json opens on the first province without crashing. Switching to another province shows its first city, and switching back restores the original city and county.

I keep the helpers private, and the static ones static, next to regionAdapter. That way every region-related spinner piece sits together, and no name other files may depend on is affected.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds a new address or edits one passed in as the "item" extra. initViews fills the
  * form from that item, and tapping the region field opens a dialog of three linked spinners that
- * load area.json on first use. Both the item and the dialog write the shared province, city and
- * country fields, which save reads. save checks the input, then posts to ADD_ADDRESS or
+ * load area.json on first use and open on the region already chosen when area.json lists it. Both
+ * the item and the dialog write the shared province, city and country fields, which the dialog
+ * starts from and save reads. save checks the input, then posts to ADD_ADDRESS or
  * UPDATE_ADDRESS, and on a "success" reply finishes with RESULT_OK.
  */
 package com.veltezo.aiyi_android.sign_in;
@@ -69,7 +70,8 @@
 	 */
 	private AddressModel item;
 	/**
-	 * Null until set from item or the region dialog; save requires province to be non-empty.
+	 * Null until set from item or the region dialog; save requires province to be non-empty. The
+	 * region dialog opens on these values when area.json lists them.
 	 */
 	private String province, city, country;
 
@@ -148,7 +150,8 @@
 		et_street.setHint("街道");
 		et_detail_address.setHint("详细地址");
 		cb_isDefault.setText("设为默认地址");
-		// Editing: the form and the three region fields start from the passed item.
+		// Editing: the form and the three region fields start from the passed item, so the region
+		// dialog also opens on it.
 		if (item != null) {
 			et_name.setText(item.getUserName());
 			et_phone.setText(item.getUserPhone());
@@ -193,13 +196,17 @@
 		final Spinner sp_city = (Spinner) view.findViewById(R.id.wheelcity_city);
 		final Spinner sp_country = (Spinner) view.findViewById(R.id.wheelcity_ccity);
 		sp_province.setAdapter(regionAdapter(provinces));
-		// Choosing a province swaps in its cities and the counties of its first city, keeping all
-		// three spinners consistent.
+		// Open on the current province if area.json lists it, otherwise on the first one.
+		select(sp_province, provinces, province);
+		// Choosing a province swaps in its cities and the counties of one city, keeping all three
+		// spinners consistent. For the current province that is the current city when listed,
+		// otherwise it is the first city.
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				sp_city.setAdapter(regionAdapter(cities[position]));
-				sp_country.setAdapter(regionAdapter(countries[position][0]));
+				int c = provinces[position].equals(province) ? select(sp_city, cities[position], city) : 0;
+				fillCountries(sp_country, position, c);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -209,7 +216,7 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Example: province index 2 and city index 1 show countries[2][1].
-				sp_country.setAdapter(regionAdapter(countries[sp_province.getSelectedItemPosition()][position]));
+				fillCountries(sp_country, sp_province.getSelectedItemPosition(), position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -235,6 +242,45 @@
 	 */
 	private ArrayAdapter<String> regionAdapter(String[] names) {
 		return new ArrayAdapter<String>(this, R.layout.wheelcity_country_layout, R.id.wheelcity_country_name, names);
+	}
+
+	/**
+	 * Fills the county spinner with countries[p][c]. When provinces[p] and cities[p][c] are the
+	 * current province and city, the current county is selected too if it is listed.
+	 */
+	private void fillCountries(Spinner spinner, int p, int c) {
+		spinner.setAdapter(regionAdapter(countries[p][c]));
+		if (provinces[p].equals(province) && cities[p][c].equals(city)) {
+			select(spinner, countries[p][c], country);
+		}
+	}
+
+	/**
+	 * Selects name in the spinner and returns its index when names holds it; otherwise leaves the
+	 * spinner on its first entry and returns 0.
+	 */
+	private static int select(Spinner spinner, String[] names, String name) {
+		int index = indexOf(names, name);
+		if (index < 0) {
+			return 0;
+		}
+		spinner.setSelection(index);
+		return index;
+	}
+
+	/**
+	 * Position of name in names, or -1 when name is null or not listed.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
